The click handler in PlanFeedbackDialogExternalSyntheticLambda1 takes more steps than it needs to queue plan feedback: it routes one string through an untyped map and copies a property into a local. Simplify it so the queued job is easy to check, with the same tag, input data and constraints.

onClick queues a single job, but the code that describes the job is spread over several intermediate variables. It creates a request builder, then a LinkedHashMap<String, Any?> for one entry, then a Data object filled through putAll, and only then goes back to the builder to set the input data and constraints. At the top of the handler, val binding = this.binding also shadows the property with an identical local. None of these steps affects the outcome, yet a reader has to follow each one to confirm that.

The map is the part most worth removing. Its value type is Any?, so the compiler accepts any object under "plan-feedback-json", and putAll only rejects an unsupported type at run time. The payload is always a string, so Data.Builder.putString states exactly what is stored and lets the compiler check it. I also considered moving the request construction into a private function, but it has one caller and would need both planFeedback and cycleNowWork passed in. Chaining the builder calls in place is shorter and keeps the job description together.

For feedback with planId "p1" and routeId "r1", the present lines serialize it to a JSON string, put that string in the map and copy it into Data as one entry. The new lines serialize it with the same serializer and store the same string under the same key. If someone later passed planFeedback itself instead of its JSON, the map version would compile and fail on the click, whereas putString would refuse to compile.

The key "plan-feedback-json" and the tag "plan-feedback-worker" must stay exactly as they are, since PlanFeedbackWorker probably reads that key and jobs may already be queued. Serialization now happens before the request builder is created, but a serialization failure still surfaces before enqueue, so nothing is queued in that case either way. A test should pin the tag, the constraints and the single string entry, and check that decoding the string gives back an equal PlanFeedback.

@@ -33,7 +33,6 @@
      * feedback.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        val binding = this.binding
         val planFeedback = PlanFeedback(
             planId,
             routeId,
@@ -47,19 +46,17 @@
             (binding.tripPhoto as EditText).text.toString(),
         )
         val cycleNowWork: CycleNowWork = routeChoiceLambda.`f$0`.cycleNowWork
-        // Builds a one-time work request for PlanFeedbackWorker carrying the feedback as JSON
-        val builder = OneTimeWorkRequest.Builder(PlanFeedbackWorker::class.java)
-        builder.addTag("plan-feedback-worker")
-        val map = LinkedHashMap<String, Any?>()
         // The whole feedback travels as one JSON string under this key because WorkManager Data
         // holds only simple values such as strings.
-        map["plan-feedback-json"] = Json.encodeToString(PlanFeedback.serializer(), planFeedback)
-        val data = Data.Builder().putAll(map).build()
-        builder.setInputData(data)
+        val feedbackJson = Json.encodeToString(PlanFeedback.serializer(), planFeedback)
+        val data = Data.Builder().putString("plan-feedback-json", feedbackJson).build()
         // The request waits until the constraints in cycleNowWork.requireConnected are met before
         // the worker runs.
-        builder.setConstraints(cycleNowWork.requireConnected)
-        val request: OneTimeWorkRequest = builder.build()
+        val request = OneTimeWorkRequest.Builder(PlanFeedbackWorker::class.java)
+            .addTag("plan-feedback-worker")
+            .setInputData(data)
+            .setConstraints(cycleNowWork.requireConnected)
+            .build()
         cycleNowWork.workManager.enqueue(request)
         // The snackbar shows as soon as the request is queued, before the upload itself happens. A
         // duration of 0 equals Snackbar.LENGTH_LONG.
